Launch-screen failures leave the user stuck or crash the app. If the server-time request fails, nothing happens and the user gets no message. A reply with no body also fails silently: the code crashes while trying to show the error toast. A missing, empty or non-numeric timestamp either crashes the parsing or quietly stores a zero server time. The update dialog can hold back navigation even when it has no download address, or when showing it fails. Each of these failures should produce a clear message or fall back to normal navigation, never a crash or a dead end.

The time handling in `getSystemTime` trusts the reply completely. The success branch runs only when the bean is non-null and its state is 0. The else branch covers both "bean is null" and "state is not 0", yet it calls `stringBaseBean.getMessage()`. A null bean therefore becomes a NullPointerException at the very point where the user should see an error. `onFailure` is empty, so a network failure shows no message. Because `startHome` is not called on that path either, nothing tells the user why the launch screen failed.

Parsing is the second weak spot. `stringBaseBean.getData().length()` throws if the data is null. `Long.valueOf(date)` throws NumberFormatException on anything non-numeric, and that exception escapes `onSuccess`. The empty string is worse, because it does not fail. Its length 0 passes the `<= 10` test, so it becomes "000", which parses to 0. The offset handed to `Encrypt` is then the whole of `System.currentTimeMillis()`, `UserInfoManager` stores 0 as the server time, and navigation goes ahead as if all were well. Every later request that relies on that offset is probably wrong from then on.

I plan to reject a null bean, a null or blank payload, and an unparsable payload, each with a toast, before any time is stored. A value that does parse keeps the existing rule: ten or fewer digits get "000" appended, longer values are taken as milliseconds. For "1234567890", both the present and the new lines give 1234567890000 and an offset of now minus that. For null data, the present lines throw in `length()`, and the new lines show "系统时间获取失败" and stop there. For "abc", the present lines throw out of `onSuccess`, and the new lines show "系统时间格式错误". For "", the present lines store 0, and the new lines show the first message and store nothing. I also trim the payload so that stray whitespace around a valid number no longer ends in NumberFormatException. The parsed `long` is passed to both `setTime` (through `String.valueOf`) and `setSystemTime`. That keeps a single source for the value instead of parsing twice.

I considered calling `startHome` on these failure paths so the user always moves on. I decided against it. A wrong or missing clock offset is exactly the case where signing requests would probably fail further down, and `startHome` also consumes `isStopStartHome`. Calling it on an error path could swallow the call that the update dialog's `cancle` depends on. Showing the reason and leaving navigation as it was is the smaller and safer change.

A non-zero state still shows the server's message, as today. When that message is empty, the toast currently appears blank. In that case I fall back to the generic text, and the same text serves `onFailure`. A private constant holds the generic text so the four uses cannot drift apart.

The version check is the other launch path. In `getMaxVersionByClient`, `Success` moves to the main thread with `Flowable.just(1).observeOn(...).subscribe(consumer)` and gives no error consumer. If `updateDialog` throws, RxJava reports OnErrorNotImplementedException and the app probably crashes at startup. Two ways it can throw are an unexpected null in the update data and a fragment transaction refused because state was already saved. There is a second, quieter problem. `stopTime` runs just before `mDialog.show`. If `show` throws after that, the flag stays set, the timer's `startHome` is swallowed, and no dialog exists to call `cancle`. The user stays on the launch screen for good.

To cover both, I pass an error consumer that clears `isStopStartHome`. If the timer has not fired yet, it will navigate as usual. If it has already fired, navigation has already happened and the cleared flag does no harm. I rejected calling `startHome` from the error consumer. When the timer is still pending, that would open the next screen twice.

`updateDialog` also shows the dialog whenever the server code is higher, even when `downAddress` is null or empty. The URL is handed to `setDownLoadUrl` without a check. A forced update with no address is a dialog the user cannot complete, and `stopTime` has already swallowed the timer. So after the version comparison I return early when `TextUtils.isEmpty(updataInfo.downAddress)`, before `stopTime` runs, and the timer navigates as it does when no update exists. For example, local code 34 against server code 35 with an empty address currently means a stuck dialog. With the new lines, the user lands on the next screen after the usual 2000 ms. With a real address, behaviour is unchanged. I need to update the comment above the version check so it states that an address is also required.

No names visible to other code change. `updateDialog` stays public with the same signature, the request parameters and URL stay as they are, and the stored offset format stays the same string of milliseconds. `TextUtils` and `Consumer` are already imported.

A test should pin down several cases. The data "1234567890" must still yield 1234567890000 as the system time. Empty, null and non-numeric data must neither set the time nor navigate. A null bean must show a toast instead of throwing. An update reply with a higher code and an empty `downAddress` must not set `isStopStartHome`. Finally, a failure inside `updateDialog` after `stopTime` must leave the flag cleared.

@@ -50,6 +50,9 @@
      * consumes exactly one call.
      */
     private boolean isStopStartHome;
+
+    /** Shown when the server time cannot be fetched or the reply carries no usable time. */
+    private static final String SYSTEM_TIME_ERROR = "系统时间获取失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,29 +89,41 @@
 
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
-                if (stringBaseBean != null && stringBaseBean.getState() == 0) {
-                    // 秒级时间戳补成毫秒
-                    String date = "";
-                    // Values of up to 10 digits are padded to milliseconds, so "1234567890"
-                    // becomes "1234567890000"; longer values are taken as milliseconds already.
-                    if (stringBaseBean.getData().length() <= 10) {
-                        date = stringBaseBean.getData() + "000";
-                    } else {
-                        date = stringBaseBean.getData();
+                if (stringBaseBean == null) {
+                    Toast.makeText(StartActivity.this, SYSTEM_TIME_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (stringBaseBean.getState() == 0) {
+                    String data = stringBaseBean.getData() == null ? "" : stringBaseBean.getData().trim();
+                    // A missing or blank time would otherwise be padded to "000" and stored as 0.
+                    if (TextUtils.isEmpty(data)) {
+                        Toast.makeText(StartActivity.this, SYSTEM_TIME_ERROR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    long serverTime;
+                    try {
+                        // 秒级时间戳补成毫秒
+                        // Values of up to 10 digits are padded to milliseconds, so "1234567890"
+                        // becomes "1234567890000"; longer values are taken as milliseconds already.
+                        serverTime = Long.parseLong(data.length() <= 10 ? data + "000" : data);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(StartActivity.this, "系统时间格式错误", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The offset handed to Encrypt is local time minus server time in
                     // milliseconds, as a string, positive when the device clock is ahead.
-                    Encrypt.getInstance().setTime(String.valueOf((System.currentTimeMillis() - Long.valueOf(date))));
-                    UserInfoManager.getInstance().setSystemTime(Long.valueOf(date));
+                    Encrypt.getInstance().setTime(String.valueOf((System.currentTimeMillis() - serverTime)));
+                    UserInfoManager.getInstance().setSystemTime(serverTime);
                     startHome();
                 } else {
-                    Toast.makeText(StartActivity.this, stringBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = stringBaseBean.getMessage();
+                    Toast.makeText(StartActivity.this, TextUtils.isEmpty(message) ? SYSTEM_TIME_ERROR : message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Toast.makeText(StartActivity.this, SYSTEM_TIME_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -168,6 +183,13 @@
                                 public void accept(Integer integer) throws Exception {
                                     updateDialog(updataInfoImp);
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // The dialog could not be shown, so nothing will call cancle;
+                                    // let the timer navigate instead of swallowing its call.
+                                    isStopStartHome = false;
+                                }
                             });
                 }
             }
@@ -202,6 +224,11 @@
         if (versionCode >= updataInfo.code) {
             return;
         }
+        // Without a download address the update cannot be completed, so skip the dialog and let
+        // the timer navigate rather than holding the user on a dialog that cannot download.
+        if (TextUtils.isEmpty(updataInfo.downAddress)) {
+            return;
+        }
         // The force flag from the server goes to the dialog, and stopTime runs just before showing
         // so a pending timer call is swallowed.
         mDialog.setForceInstll(updataInfo.isForce);
